A stored night mode is ignored at start-up when the system already shows the same mode, so a later system theme switch changes the app's appearance against the stored choice. A stored non-default mode should hold for the whole run, whatever the system shows at launch.

At the end of onCreate, the present code maps resources.configuration to configurationState and calls AppCompatDelegate.setDefaultNightMode only when the stored state is neither UnitAccessState.Locked nor equal to configurationState. The second condition treats a match at launch as proof that nothing needs doing. That is wrong, because AppCompat keeps its default night mode per process: until an app sets one, AppCompat follows the system. Skipping the call therefore leaves the app following the system, and the match only holds until the system theme changes.

Take a stored state whose toCode() gives MODE_NIGHT_YES, with the system dark at launch. Today state equals configurationState, the call is skipped, and the default stays MODE_NIGHT_UNSPECIFIED. When the system turns light, so does the app. With the comparison gone, MODE_NIGHT_YES is set and the app stays dark. If the system is light at launch, the states differ, so both versions set MODE_NIGHT_YES. The present result thus depends on the system theme at the moment the process starts.

I drop the comparison rather than react to later configuration changes, because AppCompat already keeps an explicit mode once it has been told about it. When the system matches at launch, the extra call changes nothing on screen. The check against UnitAccessState.Locked has to stay: it is the default state, and skipping it leaves the app following the system. Without the comparison, configuration and configurationState have no purpose here, so both go. The file header and the comment above the condition both describe the old rule, so they need new wording.

A test should store a dark state, start the application with a night configuration and expect getDefaultNightMode() to return MODE_NIGHT_YES. A second case with Locked should expect MODE_NIGHT_UNSPECIFIED. The default is static, so each test should reset it. ContainersTest also starts MainApplication; it probably has no stored mode and so is unaffected, but that needs checking.

@@ -3,8 +3,8 @@
  * container. It then builds a second, non-global container for the Platform singleton and fills
  * Platform's services from their injectors. Event bus actions for sign-in, sign-out and
  * offline-data clearing are registered partway through. The session result stream is then
- * subscribed to twice. Finally the tracker is flushed and a stored night mode is applied if one
- * differs from the configuration.
+ * subscribed to twice. Finally the tracker is flushed and a stored night mode is applied unless
+ * it is the default one, whether or not the configuration already matches it.
  */
 package com.ixnolor.android
 
@@ -127,14 +127,12 @@
         Tracker.instance.flush()
 
         val accessStateHolder = accessStatusProviderImpl.getKoinApplication().koin.get<AccessStateHolder>()
-        val configuration = resources.configuration
-        // The current resources configuration is mapped to a state so it can be compared with the
-        // stored one below.
-        val configurationState = UnitAccessState.of(configuration)
         val state = accessStateHolder.getState()
 
-        // Applies the stored mode unless it is the default one or already matches the configuration
-        if (state != UnitAccessState.Locked && state != configurationState) {
+        // Applies the stored mode unless it is the default one. Until a mode is set, the process
+        // follows the system, so the stored mode is set even if the configuration matches it now.
+        // Otherwise a later system theme switch would override the stored choice.
+        if (state != UnitAccessState.Locked) {
             // toCode turns the stored state into the mode value passed to AppCompatDelegate.
             AppCompatDelegate.setDefaultNightMode(state.toCode())
         }
